ItemGrid depends on the static `columns`, which `clearStatics` resets to 0. If a grid is built or drawn before `initStatics` runs again, the player sees a bare "/ by zero" ArithmeticException that does not say which static is at fault or how to fix it. Separately, when a refresh cannot find the last selected item in the rebuilt list, the selection silently stays on the old item and index. Both should be diagnosable: the crash should name its cause and the remedy while remaining an ArithmeticException, and the lost selection should be reported.

The class documents its own trap. The comment above `initStatics` says that `clearStatics` sets `columns` to 0 and that every cell and index calculation divides by it. Nothing enforces that warning. The constructor computes `panelWidth` and the panel position first. It then reaches `(currentPage - 1) / columns` in the scroll range and fails with the JVM's default "/ by zero" message. `draw` has the same weakness. When the failure comes, the message points at arithmetic, not at the missing `initStatics` call. Probably a reset path in Static calls `clearStatics` and expects `initStatics` to follow.

I want to keep the failure but make it explain itself. A private static check can throw an ArithmeticException whose message names the method and says `columns` is 0 and `initStatics()` must run after `clearStatics()`. I keep the exception type on purpose. Anything that catches ArithmeticException today still catches it, and only the text changes.

I considered quietly restoring `columns` to 5 when it is 0. That would hide the ordering bug and silently undo `clearStatics`. I also considered an IllegalStateException, which reads better but changes what callers can catch. So I keep ArithmeticException. The check fires only for exactly 0. A negative `columns` does not divide by zero, and that behaviour stays as it is.

The constructor calls the check before it touches any field. The object is unusable either way, so failing earlier loses nothing. In `draw`, the check runs before `Game.drawOverlay(g)`. Today the failure comes after `setClip` and two `translate` calls, which leaves the graphics context shifted. Failing before any drawing is cleaner. The only visible difference is that the overlay and the box are not painted in a frame that crashes anyway.

Example: after `clearStatics`, a caller does `new ItemGrid(TextIds.inventoryTitle, PlayState.allItems, 12)`. Today that throws ArithmeticException "/ by zero" from the scroll-range expression. With the check, it throws ArithmeticException "ItemGrid.constructor: columns is 0; ItemGrid.initStatics() must run after clearStatics()". A test should call `clearStatics`, build a grid, and assert both the exception type and that the message contains "initStatics". It should then call `initStatics` so later tests are unaffected. A second case should call `draw` on a grid built while `columns` was 5, after `clearStatics`, and expect the same kind of message naming draw.

The second gap is in `tick`. When `refreshPending` is set, which PacketHandler does, and both `selected` and `lastSelected` are non-null, the loop looks for an item with the same `type` and `itemId`. If it finds one, it moves `selectedIndex` there and calls `syncSelection`. If nothing matches, the loop ends quietly. `selected` keeps the old object and `selectedIndex` keeps its old number. The frame may then sit on a different item than the one the info window describes. That is silent, and it is hard to trace back to the refresh.

I track whether the loop matched. When it did not, I print one line to System.err with `lastSelected.type`, `lastSelected.itemId`, the new `items.size()` and the kept `selectedIndex`. I use System.err because the class has no logger and it is standard library. The state is left exactly as today, so selection behaviour does not change. Example: the last selection was type 4, itemId 17, at index 6, and the rebuilt list has 11 items, none with that pair. Today nothing happens. Now the line "ItemGrid: last selection (type 4, itemId 17) not found among 11 items after refresh; keeping index 6" is printed. When a match exists, nothing is printed and the selection moves as before. A test can rebuild `PlayState.allItems` without the selected item, set `refreshPending`, call `tick`, and assert `selected` is unchanged.

Finally, the comment above `initStatics` should tell the reader what the failure now looks like, so the class-level explanation and the new message agree.

@@ -35,8 +35,19 @@
 	}
 
 	/**
+	 * Fails with a message naming the cause when columns is 0, instead of the bare division by
+	 * zero the cell and index calculations would hit later. Negative values are not checked.
+	 */
+	private static void checkColumns(String where) {
+		if (columns == 0) {
+			throw new ArithmeticException("ItemGrid." + where + ": columns is 0; ItemGrid.initStatics() must run after clearStatics()");
+		}
+	}
+
+	/**
 	 * clearStatics sets columns to 0, and every cell and index calculation here divides by it, so
-	 * this must run again before a grid is built or drawn.
+	 * this must run again before a grid is built or drawn. Building or drawing a grid while
+	 * columns is 0 throws an ArithmeticException that names this method.
 	 */
 	public static void initStatics() {
 		refreshPending = false;
@@ -47,6 +58,7 @@
 	}
 
 	public ItemGrid(String name, ObjectList pool, int currentPage) {
+		checkColumns("constructor");
 		title = name;
 		items = pool;
 		panelWidth = Pane.gridCellSize * columns;
@@ -100,6 +112,7 @@
 	}
 
 	public final void draw(GameGraphics g) {
+		checkColumns("draw");
 		Game.drawOverlay(g);
 		Widget.drawBox(g, panelX, panelY, panelWidth, panelHeight - padding, (byte) 0, 3);
 		// Clip to the grid interior, then shift the origin so cell coordinates start at the grid's
@@ -234,6 +247,7 @@
 			if (selected != null && lastSelected != null) {
 
 				// find the item matching the last selection
+				boolean found = false;
 				InventoryItem item;
 				for (int i = 0; i < items.size(); i++) {
 					item = (InventoryItem)items.get(i);
@@ -241,9 +255,17 @@
 
 						selectedIndex = i;
 						syncSelection();
+						found = true;
 
 						break;
 					}
+				}
+
+				// With no match the old item and index are kept, so the frame and the info window
+				// may disagree. Report it instead of failing silently.
+				if (!found) {
+					System.err.println("ItemGrid: last selection (type " + lastSelected.type + ", itemId " + lastSelected.itemId
+							+ ") not found among " + items.size() + " items after refresh; keeping index " + selectedIndex);
 				}
 			}
 		}
